Registering gives no feedback when things go wrong. If the server refuses the registration, the view just stays as it is, so the user cannot tell whether anything happened. The register button also stays enabled, so impatient clicks send the same registration several times. Empty fields are sent to the server unchecked. The wanted behaviour: incomplete forms are stopped with a clear message, only one request is in flight at a time, and a refusal is reported so the user can correct the form and try again.

Today `registerButtonClicked` reads the four fields, wraps them in a `UserLogin` with id 0, and sends a `Command.REGISTER` message through `ClientController.controller.sendMessage`. The answer comes back later through `reactToNewMessage`. That method casts the control header to `ServerStatus`. Only when the status equals `REGISTRATION_SUCCESSFUL` does it schedule `changeScene("login")` with `Platform.runLater`. Every other status is dropped. The comment says so outright: a failed registration leaves the view unchanged.

That causes three weaknesses, and they feed each other. First, nothing stops a form with empty fields from being sent. An empty username and password go to the server as they are. Second, nothing marks a registration as in progress. The button stays enabled after the click, so two quick clicks send two identical REGISTER messages. Third, a refusal is silent. The user sees the same form and has no idea whether to wait, retry or change the username. Together this is a controller whose main job, getting a user registered, only works on the happy path.

The fix I want is a small state machine that belongs to this view alone. A private `registrationPending` flag says that a request has gone out and its answer has not been handled yet. When the button is clicked while the flag is set, the click returns at once. Otherwise the fields are checked, and if any is blank an error dialog appears and nothing is sent. If all four hold text, the flag is set, `registerButton` is disabled, and the message is sent. When the answer arrives, success clears the flag and moves to the login view as before. Any other status clears the flag, re-enables the button and shows an error naming the status.

I thought about reporting errors in a label inside the form, but the layout has no such element and I do not want the controller to depend on new FXML. A JavaFX `Alert` of type ERROR needs nothing beyond an import from `javafx.scene.control`, which the file already uses for `Button`, `TextField` and `PasswordField`. I call `show()` rather than `showAndWait()`, so neither the click handler nor the runLater task blocks.

Threading needs care. `reactToNewMessage` is called on the thread that reads the socket. The existing comment says so, and it is why `changeScene` already went through `Platform.runLater`. The flag is written in the click handlers, which run on the JavaFX application thread. To keep it single-threaded, the new `reactToNewMessage` does all of its reading and writing of the flag, the button and the dialog inside one runLater block. That way the flag does not need to be volatile. The cast and the success comparison stay outside, on the calling thread. A header of the wrong type therefore still throws `ClassCastException` there, and a null status still throws `NullPointerException` there, just as now. Only the boolean result and the status value are carried into the lambda.

Gating replies on the flag also deals with answers that no longer belong to this view. Another message with a `ServerStatus` header might reach this controller while it is registered, with no registration in flight. If every non-success status counted as a failure, such a message would pop up a misleading "registration was not accepted" dialog. With the gate, a message that arrives while nothing is pending is ignored.

The same reasoning covers the back button. A user who clicks register and then goes back should not be pulled to the login view again by a late answer. Worse, the old `registerButton` would no longer be in a shown window by then, so `changeScene` would probably fail when it asks the scene for its window. `backButtonClicked` therefore clears the flag before changing scene. The visible change is that a `REGISTRATION_SUCCESSFUL` arriving with no pending request no longer switches scenes. Nothing in this view sends a registration without setting the flag, so that only drops stray answers.

A failed send must not leave the button disabled forever, because no answer will ever come for a message that was never sent. I do not know for sure which exceptions `sendMessage` declares, and catching a checked `IOException` it does not throw would not compile. So I use a `sent` boolean set after the call and a `finally` block that calls `finishRegistration()` when `sent` is still false. Whatever the exception, it still propagates exactly as before, but the flag is cleared and the button is usable again.

For the blank check I use a small static helper, `isBlank`. It treats null as blank, because `getText()` on a text control can return null if the text was set to null, and it trims before testing for emptiness. The values sent to the server are still the untrimmed field texts. That leaves the registration payload and protocol exactly as they are today. Only input that is wholly whitespace or empty is refused. All four fields are required. The `UserLogin` constructor takes them all, and a registration without a name makes little sense.

Some examples. With the username "anna", password "secret" and both names filled, a click sends one REGISTER message and disables the button. A second click before the answer now returns immediately, where today it sends a second identical message. If the answer is `REGISTRATION_SUCCESSFUL`, the login view loads, as before. If it is some other status, today nothing visible happens. Under the new lines the button is enabled again and a dialog reads "The registration was not accepted by the server (" followed by the status and ")." With the password field empty, today a message with an empty password is sent. Under the new lines a dialog asks the user to fill in all fields, no message goes out, and the button stays enabled.

The comments need mending along the way. The Javadoc of `registerButtonClicked` now mentions that incomplete data is not sent. The Javadoc of `reactToNewMessage` describes the failure path and the ignoring of replies that arrive while nothing is pending. The old inline comment claiming that a failed registration leaves the view unchanged goes away, because it is no longer true. The comment about the socket thread is reworded to say that the view and the flag are touched only on the application thread.

A test, probably run with a JavaFX test harness, should pin down the following. A blank field sends no message. Two clicks send exactly one message. A non-success status re-enables the button and raises an error dialog. A success status loads the login scene. A status that arrives after the back button is ignored. A `sendMessage` that throws leaves the button enabled.

@@ -10,6 +10,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -48,21 +49,36 @@
     String password;
     UserLib userLib = new UserLib();
 
+    /**
+     * True while a registration request has been sent and no answer has been handled yet.
+     * Only read and written on the JavaFX application thread.
+     */
+    private boolean registrationPending = false;
+
     private void handleButtonAction(ActionEvent event) {
     }
     /**
      * Handles the registration process.
      * The registration data will be taken from the field data and sent to the server.
+     * If any field is empty, an error is shown and nothing is sent.
      * @throws IOException
      */
     @FXML
     public void registerButtonClicked() throws IOException {
-
+        // A request is already on its way; a second click must not register the user twice.
+        if (registrationPending) {
+            return;
+        }
 
         surName = surnameField.getText();
         lastName = lastnameField.getText();
         userName = usernameField.getText();
         password = passwordField.getText();
+
+        if (isBlank(surName) || isBlank(lastName) || isBlank(userName) || isBlank(password)) {
+            showError("Please fill in all fields before registering.");
+            return;
+        }
 
         // A new registration has id 0 and no profile picture.
         UserLogin user = new UserLogin(0,userName,surName,lastName,password,null);
@@ -70,12 +86,26 @@
         // The fourth argument is an empty string. The login data is both payload and last
         // argument.
         Message m = new Message(Group.DEFAULT_GROUP,Command.REGISTER, user, "",user);
-        // The result arrives through reactToNewMessage, not here.
-        ClientController.controller.sendMessage(m);
+        // The result arrives through reactToNewMessage, not here. Until it does, the button stays
+        // disabled.
+        registrationPending = true;
+        registerButton.setDisable(true);
+        boolean sent = false;
+        try {
+            ClientController.controller.sendMessage(m);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No answer will come for a request that was never sent.
+                finishRegistration();
+            }
+        }
     }
 
     @FXML
     public void backButtonClicked() throws IOException {
+        // An answer to a request sent before leaving must no longer change the scene.
+        registrationPending = false;
         changeScene("login");
     }
 
@@ -105,20 +135,54 @@
 
     /**
      * Will react the new custom message.
-     * On a successful registration the login view will be loaded.
+     * On a successful registration the login view will be loaded. Any other status answering a
+     * pending registration shows an error and enables the register button again. Messages that
+     * arrive while no registration is pending are ignored.
      * @param m Message recived
      */
     public void reactToNewMessage(Message m) {
         // Every message delivered here must carry a ServerStatus control header; any other header
         // type throws ClassCastException.
         ServerStatus status = (ServerStatus) m.getControlHeader();
-        // Any other status, including a failed registration, leaves the view unchanged.
-        if(status.equals(ServerStatus.REGISTRATION_SUCCESSFUL)) {
-            // The message arrives on the thread that reads the socket; as in the login view, the
-            // scene is changed on the JavaFX application thread.
-            Platform.runLater(() -> changeScene("login"));
+        boolean successful = status.equals(ServerStatus.REGISTRATION_SUCCESSFUL);
+        // The message arrives on the thread that reads the socket; as in the login view, the
+        // view and the pending flag are only touched on the JavaFX application thread.
+        Platform.runLater(() -> {
+            if (!registrationPending) {
+                return;
+            }
+            if (successful) {
+                registrationPending = false;
+                changeScene("login");
+            } else {
+                finishRegistration();
+                showError("The registration was not accepted by the server (" + status + ").");
+            }
+        });
+    }
 
-        }
+    /**
+     * Ends the pending registration so that the user can send a new one.
+     */
+    private void finishRegistration() {
+        registrationPending = false;
+        registerButton.setDisable(false);
+    }
+
+    /**
+     * Shows the given text in an error dialog.
+     * @param text text to show
+     */
+    private void showError(String text) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Registration");
+        alert.setHeaderText(null);
+        alert.setContentText(text);
+        alert.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
